When the month wheel moves to a shorter month, the picker throws the chosen day back to the 1st. Picking the 31st of January and then scrolling to February lands on February 1st, not the end of February, and the user has to scroll the day wheel all the way back. The day should land on the last valid day of the new month instead: the 30th, or the 28th or 29th in February by the Gregorian rule. The month-length logic in this listener is also tangled, and should read as one clear rule.

Today `onChanged` works out the month length with a four-way if/else chain. Big months get an adapter of 1 to 31 and small months get 1 to 30. Everything else falls to an inline Gregorian leap test that evaluates `1901 + this.yearWheel.getCurrentItem()` three times and picks 29 or 28. Every branch builds its own `NumericWheelAdapter` with the same `"%02d"` format and sets `dayCount` by hand. `dayCount` also starts at 31 with a comment admitting that value is never used. After the adapter is swapped, the code checks `dayCount < 1 + this.dayWheel.getCurrentItem()` and, if the old day no longer fits, calls `setCurrentItem(0)`. That is the behaviour the task complains about: an overflowing day snaps to the first of the month, not the nearest valid day.

The reset to index 0 is the real defect. A user who has the 31st selected and steps from March to April almost certainly means "end of the month". Sending them to the 1st loses their choice completely and looks like a glitch. The natural result is to clamp to the last day of the new month, which is index `dayCount - 1` because the adapter runs from 1 to `dayCount`.

Because I am touching the same block anyway, I also want to untangle how the length is computed. I will pull the leap rule into a static `isLeapYear(int year)` that keeps exactly the existing expression, `(year % 4 == 0 && year % 100 != 0) || year % 400 == 0`. I will add a `daysInMonth(int year, int month)` that checks `bigMonths`, then `smallMonths`, then falls back to 29 or 28. `onChanged` then reads the year once, asks for the length, and sets a single `NumericWheelAdapter(1, dayCount, "%02d")`. This removes three copies of the adapter construction and the dead initial value. The `1901` offset shows up in both the leap test and the title, so I will name it once as a private `FIRST_YEAR` constant. The long `StringBuilder` chain moves into a small `buildTitle()` so the handler body stays short. The title text itself stays character for character the same: same labels, same `ZeroPadUtils.pad` calls, same wheel reads.

I considered keeping the if/else chain and only changing `setCurrentItem(0)` to `setCurrentItem(dayCount - 1)`. That would fix the visible bug, but it leaves four branches that each have to stay in step between the adapter bound and the `dayCount` assignment. A future edit could update one and not the other, and the clamp target depends on them agreeing. With one computed `dayCount` feeding both the adapter and the clamp, they cannot drift apart.

The order of operations matters and has to stay. The existing code reads `getCurrentItem()` after `setAdapter`, and the inline comment describes that order. I keep the adapter assignment before the check, so whatever `WheelView` does to the current item on an adapter swap, the comparison still runs against the new range exactly as before. Only the target of the correction changes. I will rewrite that inline comment so it no longer says the day "returns to index 0". I will also rewrite the header comment's "moves to the first day" so it describes the clamp.

Example one: the year wheel is at index 99, so the year is 2000, and the day wheel is at index 30, the 31st. The user scrolls to month index 1. Assuming "2" is in neither month list, as it must be for the existing fallback to mean February, 2000 passes the `% 400` test and `dayCount` is 29. Since 29 < 31, the old code sets index 0 and the title ends in "01". The new code sets index 28, and the title ends in "29". Example two: year index 0, so 1901, same day, same move. 1901 % 4 is 1, so the month has 28 days. The old code again lands on index 0. The new code lands on index 27, the 28th.

Edge cases: when the current day already fits, for example the 15th moved into any month, the condition is false and nothing moves, as today. Century years keep their old results because the boolean expression is unchanged: 1900 would be common and 2000 leap. `this.owner.owner.month` is still stored zero-based as `month - 1` before anything else, so whatever reads it later sees the same value. The constructor signature and the `owner` field are untouched. The construction of `SolarMonthListener` in `CalendarToggleListener` keeps compiling and behaves the same.

A test should pin down the clamp for each shape of month. The 31st moving into a small month should land on index 29. The 31st or 30th moving into February should land on index 28 in a leap year and index 27 in a common one. Cover 1900, 1904 and 2000 to exercise every arm of the leap rule. A mid-month day should stay put. The test should also assert the title string for a clamped case, so the shared title builder is checked for the day it ends up showing.

One thing still to check is whether the year wheel's own listener makes the same reset-to-first choice when a leap February becomes a common one. If it does, it probably deserves the same treatment, but that lives outside this listener and is not part of this change.

@@ -2,8 +2,8 @@
  * Handles month wheel changes after CalendarToggleListener switches the picker to solar mode. It
  * stores the zero-based month on the picker and gives the day wheel 31 or 30 days from the month
  * lists. For the remaining month it uses 29 or 28 days by the Gregorian leap rule applied to the
- * year wheel. A day past the new end moves to the first day, and the title is rewritten from the
- * wheel positions.
+ * year wheel. A day past the new end moves to the new last day of the month, and the title is
+ * rewritten from the wheel positions.
  */
 package com.nornenix.calendar.dialog;
 
@@ -19,6 +19,9 @@
 final class SolarMonthListener
   implements OnWheelChangedListener
 {
+  // Year shown at index 0 of the year wheel.
+  private static final int FIRST_YEAR = 1901;
+
   final CalendarToggleListener owner;
   private final List bigMonths;
   private final WheelView dayWheel;
@@ -43,41 +46,47 @@
   {
   }
 
+  // Gregorian rule: every fourth year, except century years not divisible by 400.
+  private static boolean isLeapYear(int year)
+  {
+    return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+  }
+
+  // month is one-based, as kept in the bigMonths and smallMonths lists.
+  private int daysInMonth(int year, int month)
+  {
+    String key = String.valueOf(month);
+    if (this.bigMonths.contains(key))
+    {
+      return 31;
+    }
+    if (this.smallMonths.contains(key))
+    {
+      return 30;
+    }
+    return isLeapYear(year) ? 29 : 28;
+  }
+
   @Override
   public final void onChanged(int newItem)
   {
-    // Every branch below assigns dayCount, so this starting value is never the one checked.
-    int dayCount = 31;
     int month = 1 + newItem;
     // Stored zero-based, since month - 1 equals newItem. For example, April is kept as 3.
     this.owner.owner.month = (-1 + month);
-    if (this.bigMonths.contains(String.valueOf(month)))
-    {
-      this.dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-      dayCount = 31;
-    }
-    else if (this.smallMonths.contains(String.valueOf(month)))
-    {
-      dayCount = 30;
-      this.dayWheel.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-    }
-    else if (((1901 + this.yearWheel.getCurrentItem()) % 4 == 0) && ((1901 + this.yearWheel.getCurrentItem()) % 100 != 0) || ((1901 + this.yearWheel.getCurrentItem()) % 400 == 0))
-    {
-      dayCount = 29;
-      this.dayWheel.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-    }
-    else
-    {
-      dayCount = 28;
-      this.dayWheel.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-    }
+    int dayCount = daysInMonth(FIRST_YEAR + this.yearWheel.getCurrentItem(), month);
+    this.dayWheel.setAdapter(new NumericWheelAdapter(1, dayCount, "%02d"));
 
     // Checked after the new adapter is set: day 31 (index 30) moved into April fails 30 < 31 and
-    // returns to index 0.
+    // moves to index 29, the new last day of the month.
     if (dayCount < 1 + this.dayWheel.getCurrentItem())
     {
-      this.dayWheel.setCurrentItem(0);
+      this.dayWheel.setCurrentItem(-1 + dayCount);
     }
-    this.titleView.setText(new StringBuilder(String.valueOf(1901 + this.yearWheel.getCurrentItem())).append(CalendarPickerDialog.yearLabel).append(ZeroPadUtils.pad(1 + this.monthWheel.getCurrentItem())).append(CalendarPickerDialog.monthLabel).append(ZeroPadUtils.pad(1 + this.dayWheel.getCurrentItem())).append(CalendarPickerDialog.dayLabel).toString());
+    this.titleView.setText(buildTitle());
+  }
+
+  private String buildTitle()
+  {
+    return new StringBuilder(String.valueOf(FIRST_YEAR + this.yearWheel.getCurrentItem())).append(CalendarPickerDialog.yearLabel).append(ZeroPadUtils.pad(1 + this.monthWheel.getCurrentItem())).append(CalendarPickerDialog.monthLabel).append(ZeroPadUtils.pad(1 + this.dayWheel.getCurrentItem())).append(CalendarPickerDialog.dayLabel).toString();
   }
 }
